Every stonecutter block shows the same menu title, because the title is a single shared constant fixed to the stonecutter translation key. Anyone who registers a second stonecutter-style block, such as a themed or upgraded variant built on this class, cannot give its menu its own name without copying the whole menu-provider logic. It should be possible to choose the menu title when constructing the block, either as a translation key or as a ready-made text component. Existing blocks built with only properties must keep showing the current stonecutter title.

Today the block keeps its menu title in the static constant CONTAINER_TITLE, built once from the "container.stonecutter" key. getMenuProvider passes that constant straight into the DelegatingContainerProvider next to the lambda that builds the StonecutterContainer. Because the constant is static and private and is referenced directly, every instance of this class, and every subclass, produces a menu with exactly that title. The only constructor takes just the properties, so there is nowhere to say otherwise.

That is a real gap for a class whose whole job is to be a reusable stonecutter block. A second registered instance, for example a decorative variant with different properties, works fine mechanically: placement, rotation, mirroring and the container itself do not depend on the title at all. Only the menu heading is stuck. Overriding getMenuProvider in a subclass just to change one argument means duplicating the lambda and the WorldPosCallable wiring, which is exactly the sort of copy that drifts out of step.

I want the title to become per-instance state. The plainest shape is a final Component field set in the constructor, with the existing one-argument constructor delegating so it keeps its exact behaviour. The static CONTAINER_TITLE stays where it is and becomes the default value, so nothing that might read it breaks and the default title object is still shared rather than rebuilt per block.

I am adding two new constructors rather than one. Most callers will think in translation keys, since that is how the existing title is made, so a constructor taking a String key and wrapping it in a TranslatableText, the same way the constant is built, is the convenient path. A second constructor taking a Component covers callers that already hold a text component. The key-based one simply delegates to the Component one, and the properties-only one delegates with CONTAINER_TITLE. The Component constructor is then the single place that calls super, stores the title and sets the default FACING state, so the setDefaultState call and its comment about north being only a fallback move there unchanged.

The Component constructor accepts null and falls back to CONTAINER_TITLE. A menu with no title is never what anyone wants, and a fallback is friendlier than failing at registration time for what is usually a forgotten argument. I mark the parameter @Nullable, which the file already imports from javax.annotation. One consequence of having a String overload and a Component overload with the same arity is that a bare literal null as the second argument becomes ambiguous at compile time; a caller has to cast it. Nothing passes that today, and the one-argument constructor is the natural way to ask for the default, so I accept it.

For reading the title I add a public accessor that returns the stored component, and getMenuProvider uses that accessor instead of the constant. Going through a method rather than the field means a subclass that wants a computed title, perhaps one depending on its own configuration, can override a single method without touching the provider at all. The lambda itself does not change: it still captures worldIn and pos and builds a StonecutterContainer bound to them.

One piece of commentary becomes wrong and needs mending. The header comment says the menu is titled from a shared translatable key; it should say the title comes from construction and defaults to the shared stonecutter key. The new field and constructors get short Javadoc in the style of the existing comment on SHAPE.

Examples of the effect. A block created as new StonecutterBlock(props) currently opens a menu titled with the "container.stonecutter" text; afterwards it goes through this(props, CONTAINER_TITLE), stores that same constant, and getMenuProvider hands the identical object to DelegatingContainerProvider, so the result is unchanged. A block created as new StonecutterBlock(props, "container.mossy_cutter") cannot be written today; afterwards it stores a TranslatableText for that key, and opening it on the server gives a StonecutterContainer at the clicked position whose menu carries that key instead. Passing a null Component yields the stonecutter title again.

Edge cases worth thinking about: the client path in onBlockActivated never reaches getMenuProvider, so it still only returns SUCCESS, and the server path still opens the menu, records STONECUTTER_INTERACTION and returns CONSUME whatever the title is. The statistic stays the shared stonecutter one even for variants; that is a separate question and not part of this request. Nothing in the saved block state changes, because the title is not a state property and fillStateContainer still registers only FACING, so existing worlds load exactly as before.

A test should pin down three things: that the properties-only constructor reports the shared CONTAINER_TITLE, that the key constructor reports a translatable component built from the given key, and that a null Component falls back to the shared title. It is also worth checking that the default FACING is still north for every constructor, since that call now lives in the delegated-to constructor and a mistake there would silently change placement fallbacks.

@@ -2,7 +2,8 @@
  * A horizontally facing, slab-height block that opens a stonecutter menu on the server side when
  * used. Placement, rotation and mirroring all change only the FACING property registered in
  * fillStateContainer. The menu provider builds a StonecutterContainer tied to the block's world
- * and position, titled from a shared translatable key.
+ * and position, titled from the title chosen at construction, which defaults to the shared
+ * stonecutter translatable key.
  */
 package render2;
 
@@ -10,6 +11,10 @@
 
 public class StonecutterBlock extends BlockBase {
    private static final Component CONTAINER_TITLE = new TranslatableText("container.stonecutter");
+   /**
+    * Title shown on the menu opened by this block. Falls back to CONTAINER_TITLE when none is given.
+    */
+   private final Component containerTitle;
    public static final EnumSetting FACING = BlockStateProperties.HORIZONTAL_FACING;
    /**
     * Covers the full 16 by 16 footprint but is only 9 units high, just over half a block.
@@ -17,7 +22,24 @@
    protected static final VoxelShape SHAPE = BlockBase.box(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D);
 
    public StonecutterBlock(AbstractBlock.Properties2 propertiesIn) {
+      this(propertiesIn, CONTAINER_TITLE);
+   }
+
+   /**
+    * Creates a stonecutter whose menu is titled from the given translation key instead of the shared
+    * one, for variants that should show their own name.
+    */
+   public StonecutterBlock(AbstractBlock.Properties2 propertiesIn, String titleKey) {
+      this(propertiesIn, new TranslatableText(titleKey));
+   }
+
+   /**
+    * Creates a stonecutter whose menu carries the given title. A null title falls back to the shared
+    * stonecutter title.
+    */
+   public StonecutterBlock(AbstractBlock.Properties2 propertiesIn, @Nullable Component containerTitle) {
       super(propertiesIn);
+      this.containerTitle = containerTitle != null ? containerTitle : CONTAINER_TITLE;
       // North is only the fallback; getStateForPlacement sets the real facing when a player places
       // it.
       this.setDefaultState(this.stateContainer.getBaseState().setValue(FACING, Direction.NORTH));
@@ -43,6 +65,14 @@
       }
    }
 
+   /**
+    * Returns the title used for this block's menu. Subclasses may override this to compute a title
+    * instead of storing one.
+    */
+   public Component getContainerTitle() {
+      return this.containerTitle;
+   }
+
    @Override
    @Nullable
    public ScreenMenuFactory getMenuProvider(CachedBlockState state, World2 worldIn, BlockPos pos) {
@@ -50,7 +80,7 @@
          // The lambda captures worldIn and pos, so each opened container is bound to this block's
          // position.
          return new StonecutterContainer(id, inventory, WorldPosCallable.create(worldIn, pos));
-      }, CONTAINER_TITLE);
+      }, this.getContainerTitle());
    }
 
    @Override
